The self-install welcome screen offers support chat, but only once the user taps for it. Other parts of the app cannot send a user who needs help straight into the conversation. Let a launch carry a boolean extra, EXTRA_OPEN_CHAT, that opens chat on arrival, also when the screen is already running. Launches without it behave as today, and recreating the screen must not reopen chat.

The welcome screen treats support chat as a main action: the header comment says the toolbar arrow and the chat button both open it. Both need a tap, though. The setup in onActivityReady runs the toolbar, the view, the token and the listeners, and none of those steps asks why the screen was started. A caller that already knows the user wants help can only drop them on the welcome screen and hope they find the button.

The natural carrier for that wish is the launch intent, since it is the one thing a caller controls. I want a public boolean extra with a default of false. LoginActivity starts this screen with a plain intent made from the class, so it carries no such extra and must keep getting the quiet welcome screen. A separate chat-only entry activity would be heavier and would lose the install button behind the conversation, which is where the user should land after closing chat. The check belongs at the end of onActivityReady, because by then the visitor data has been passed on, as the header describes, and the screen beneath the chat is fully set up.

Recreation is the trap. After a rotation Android hands the recreated activity the same launch intent, extra included, so reading it blindly would push chat in front of the user again after they had closed it. Looking at the extra only when savedInstanceState is null avoids that. This relies on the base class passing on the bundle it receives in onCreate, which is probably so but worth checking. The other case is a running instance that is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. Then onActivityReady is not run again and the intent arrives in onNewIntent, so the same check has to run there too. No saved-state condition is needed in that place, because each delivery is a new request.

Take an intent with EXTRA_OPEN_CHAT set to true and a null bundle. Today the extra is ignored and the user sees only the welcome screen; with the new check getBooleanExtra returns true and showChat runs once. The same intent with a non-null bundle skips the check, so the screen comes back without chat. An intent with no extras yields false in both entry points, and nothing differs from today.

Tests should pin down those combinations with a mocked chat: one showChat call for a fresh start with the extra, none for a fresh start without it, none for a recreation with it, and one more when onNewIntent delivers it to a running screen. An extra explicitly set to false should behave like a missing one. The header comment also needs a sentence on the new option, since it is where the file explains how chat gets opened.

@@ -3,7 +3,8 @@
  * out. The layout depends on the app flavor. Several bound views may be missing from a layout, so
  * they are null-checked before use. onActivityReady passes visitor data to the chat, sets up the
  * toolbar, fills in the logo and chat text, sends the token and attaches the install listener. The
- * toolbar arrow and the chat button both open chat instead of navigating back.
+ * toolbar arrow and the chat button both open chat instead of navigating back. An intent that
+ * carries EXTRA_OPEN_CHAT opens chat without a tap.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
@@ -35,6 +36,10 @@
 
 public class WelcomeSelfInstallActivity extends BaseActivity {
 
+    // Optional boolean extra, false by default. When it is true, support chat opens on top of the
+    // welcome screen as soon as the screen is ready.
+    public static final String EXTRA_OPEN_CHAT = "welcome.open.chat.intent.data";
+
     @BindView(R.id.welcome_client_logo)
     ImageView clientLogo;
 
@@ -81,6 +86,27 @@
         initView();
         sendTokenIfNeeded();
         initListeners();
+
+        // A recreated activity still holds its launch intent, so only a fresh start may open chat.
+        if (savedInstanceState == null) {
+            openChatIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance does not go through onActivityReady again, so the request is handled
+        // here.
+        openChatIfRequested(intent);
+    }
+
+    private void openChatIfRequested(Intent intent) {
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            supportChat.showChat();
+        }
     }
 
     @OnClick(R.id.self_install_chat)
